The three static helpers here run for every candidate pattern a scan examines, and they are always handed the 4-slot halves of the 8-bucket histogram. Yet each one goes through a generic loop. The two index helpers reread `counts.length` and index into `scores` on every pass. `isValidRatio` reads the four counts for the share check and then walks the array a second time with an iterator to find the min and max. The common 4-slot case should run with fixed, straight-line work. Results, tie-breaking, NaN handling and behaviour for other array lengths must stay exactly as they are.

`decrementMinIndex` and `incrementMaxIndex` share one shape. Each seeds a running extreme with `scores[0]`, loops `i` from 1 while `i < counts.length`, and compares `scores[i]` strictly against the running value. It then adjusts `counts` at the winning index. `isValidRatio` reads `counts[0]` through `counts[3]` to form `popLow` and `popHigh` and checks the float ratio against 0.7916667f and 0.89285713f. Only if the ratio passes does it run an enhanced for loop over the whole array, tracking `min` and `max` from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It returns `max < min * 10`.

The arrays that matter are `lowCounts` and `highCounts`. Both are declared as `new int[histogram.length / 2]` with an 8-slot histogram, so they are 4 long. The javadoc of `isValidRatio` also describes its argument as a 4-value histogram. Callers in the reading code probably pass these fields, or other 4-slot arrays, on every candidate. In that case the loops always run the same three or four iterations. Each one carries a bound check against `counts.length`, an array load, and loop control. In `isValidRatio` the four values have already been read once and are then fetched again through the iterator.

I want a dedicated path for `counts.length == 4`. In the two index helpers, the fixed path loads `scores[1]`, `scores[2]` and `scores[3]` into locals and does three straight comparisons in increasing index order. It applies the single adjustment and returns. The generic loop stays below it, untouched, for any other length.

I am not turning the ratio test into an integer cross-multiplication, although the two constants look like simple fractions. The float division decides the edge cases today, and so does the NaN that comes from an all-zero array. Exact integer arithmetic could disagree with the float rounding right at the bounds. I am also not dropping the generic loops. The helpers are public and static, and a caller with a different length must get the same result it gets now.

The unrolled comparisons have to match the loop exactly. They use the same strict `<` and `>`, the same seed `scores[0]`, and the same ascending order, so on ties the lowest index still wins. NaN also behaves the same. A NaN seed loses every comparison, so index 0 is chosen. A NaN at a later slot is never taken. The loop gives those same answers because every comparison with NaN is false. The helpers still require `scores` to be at least `counts.length` long. A short `scores` still throws `ArrayIndexOutOfBoundsException`, now when it is loaded into a local instead of inside the loop. An empty `counts` skips the fast path and behaves as before.

In `isValidRatio` I load the four counts into locals `c0` to `c3` once. `popLow` and `popHigh` are built from those locals. When the ratio passes and the array is 4 long, `min` and `max` come from nested `Math.min` and `Math.max` over the locals. This gives the same values as the loop seeded with the extreme integers, because all four elements are real ints. For any other length, the existing loop runs over the full array as it does today, so a longer array still has its extra elements included in the spread check. The `max < min * 10` test, including its behaviour on overflow and for a zero minimum, stays as it is. The comment below it about `{5,5,1,1}` remains true.

Here is a worked example. Take scores {0.5f, 0.2f, 0.2f, 0.9f} and counts {3, 3, 3, 3}. The present loop lowers the running minimum at index 1. It does not move at index 2, because 0.2f is not below 0.2f, or at index 3. So counts becomes {3, 2, 3, 3}. The new path compares s1 < 0.5f (taken), then s2 < 0.2f (not taken), then s3 < 0.2f (not taken), and gives the same {3, 2, 3, 3}. `incrementMaxIndex` on the same scores picks index 3 on both paths. For `isValidRatio` with {5, 5, 1, 1}, the ratio is 10/12 ≈ 0.833, which is inside the bounds. Both the loop and `Math.min`/`Math.max` give min 1 and max 5, and 5 < 10 gives true. For {0, 0, 0, 0}, the ratio is NaN, the range check fails, and both versions return false without reaching the spread check.

No field, signature or javadoc promise changes. The note on `decrementMinIndex` gains a sentence saying that 4-slot arrays take a fixed path with the same tie rule. The `isValidRatio` javadoc notes that the four values are read once. No callers need to change.

A test should pin down equivalence between the fast path and the loop. It should call both helpers with 4-slot arrays that have ties at several positions, including all-equal scores, and with a NaN in slot 0 and a NaN in a later slot. It should compare the results against the same inputs given as 3- and 5-slot arrays, which take the generic loop. For `isValidRatio` it should cover the two bound constants, the all-zero array, a zero minimum, and a 5-element array whose fifth value changes the spread outcome. That last case shows the generic path still scans every element.

@@ -15,9 +15,31 @@
 
     /**
      * Scans only the first counts.length scores, so scores must be at least that long. On ties,
-     * the lowest index wins.
+     * the lowest index wins. Four-slot counts (the usual histogram halves) take a fixed,
+     * unrolled path with the same tie rule.
      */
     public static void decrementMinIndex(float[] scores, int[] counts) {
+        if (counts.length == 4) {
+            // Unrolled scan; strict < in ascending order keeps the lowest index on ties.
+            int lowIndex = 0;
+            float lowScore = scores[0];
+            float s1 = scores[1];
+            float s2 = scores[2];
+            float s3 = scores[3];
+            if (s1 < lowScore) {
+                lowScore = s1;
+                lowIndex = 1;
+            }
+            if (s2 < lowScore) {
+                lowScore = s2;
+                lowIndex = 2;
+            }
+            if (s3 < lowScore) {
+                lowIndex = 3;
+            }
+            counts[lowIndex]--;
+            return;
+        }
         // Find index of smallest score and decrement its count.
         int lowIndex = 0;
         float lowScore = scores[lowIndex];
@@ -36,6 +58,27 @@
      * index.
      */
     public static void incrementMaxIndex(float[] scores, int[] counts) {
+        if (counts.length == 4) {
+            // Unrolled scan; strict > in ascending order keeps the lowest index on ties.
+            int highIndex = 0;
+            float highScore = scores[0];
+            float s1 = scores[1];
+            float s2 = scores[2];
+            float s3 = scores[3];
+            if (s1 > highScore) {
+                highScore = s1;
+                highIndex = 1;
+            }
+            if (s2 > highScore) {
+                highScore = s2;
+                highIndex = 2;
+            }
+            if (s3 > highScore) {
+                highIndex = 3;
+            }
+            counts[highIndex]++;
+            return;
+        }
         // Find index of largest score and increment its count.
         int highIndex = 0;
         float highScore = scores[highIndex];
@@ -53,25 +96,37 @@
      * Returns true if the first two values make up the expected share of the total
      * and the largest value is less than ten times the smallest one.
      *
-     * @param counts 4 values histogram.
+     * @param counts 4 values histogram; the four values are read once and reused.
      * @return true if the share and the spread are acceptable, else false.
      */
     public static boolean isValidRatio(int[] counts) {
-        int popLow = counts[0] + counts[1];
-        int popHigh = counts[2] + counts[3];
+        int c0 = counts[0];
+        int c1 = counts[1];
+        int c2 = counts[2];
+        int c3 = counts[3];
+        int popLow = c0 + c1;
+        int popHigh = c2 + c3;
         int s_PopHigh = popLow + popHigh;
         // All-zero counts give 0/0, which is NaN in float. Every comparison with NaN is false, so
         // the method returns false.
         float ratio = (float) popLow / s_PopHigh;
         if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int value : counts) {
-                if (value > max) {
-                    max = value;
-                }
-                if (value < min) {
-                    min = value;
+            int min;
+            int max;
+            if (counts.length == 4) {
+                // Reuse the values already loaded instead of walking the array again.
+                min = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+                max = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+            } else {
+                min = Integer.MAX_VALUE;
+                max = Integer.MIN_VALUE;
+                for (int value : counts) {
+                    if (value > max) {
+                        max = value;
+                    }
+                    if (value < min) {
+                        min = value;
+                    }
                 }
             }
             // A zero minimum makes this false. Example: {5,5,1,1} gives 10/12 = 0.833, which is in
